AnzahlSaetze is optional in the schema, but this type always writes it, as 0 when nobody set it. Reading a document without it also gives 0. So "absent" and "zero records" cannot be told apart. The element should be written only when a value was set, and absence should be visible to callers.

The field `anzahlSaetze` is a primitive `int` under a plain `@XmlElement`, and its own comment admits the result. The schema declares AnzahlSaetze with minOccurs="0", but a primitive can never be null. The marshaller therefore always emits the element, and a fresh instance writes `<AnzahlSaetze>0</AnzahlSaetze>`. When unmarshalling, a missing element leaves the field at its default of 0. So a reply that omits the count looks the same as one that states the count is zero. `gefundeneSaetze` is required, so the primitive is fine there. Only the optional count is wrong.

The fix the binding itself points to is the boxed type: `Integer`, with null meaning the element is absent. JAXB skips null fields when writing and leaves them null when the element is missing on read. This matches how the schema's optionality is usually bound. I could keep the primitive and add a separate "is set" flag, but that would not stop the marshaller from writing the element, because it works off the field. The boxed field is an approach that changes the XML itself. The getter returns `Integer` and the setter takes `Integer`. Callers that pass an `int` to the setter still compile through boxing, and callers that assign the getter to an `int` still compile through unboxing. The getter is not called anywhere else in the program as far as I know, but this still has to be checked across the program.

The visible consequence is the point of the change: `getAnzahlSaetze()` now returns null when the element was absent. A caller that unboxes that without checking gets a NullPointerException, so the javadoc says so. The field comment that says the value is always written becomes false and has to be rewritten. The remark that nothing checks against `gefundeneSaetze` or the list size stays true.

Example: an instance with `setGefundeneSaetze(5)` and no count. Today it marshals with `<AnzahlSaetze>0</AnzahlSaetze>`. Afterwards there is no AnzahlSaetze element at all. Unmarshalling a document that has no AnzahlSaetze gives 0 today and null afterwards. `<AnzahlSaetze>0</AnzahlSaetze>` still reads as 0. A test should round-trip both cases: unset stays absent, and an explicit 0 survives.

@@ -34,10 +34,10 @@
     // Required by the schema; as a primitive, an absent element reads as 0.
     @XmlElement(name = "GefundeneSaetze", namespace = "http://bmi.gv.at/namespace/zmr-su/base/20040201#")
     protected int gefundeneSaetze;
-    // Optional in the schema but primitive, so it is always written, as 0 if never set. No
+    // Optional in the schema; null means the element is absent and it is then not written. No
     // relation to gefundeneSaetze or to the list size is checked here.
     @XmlElement(name = "AnzahlSaetze", namespace = "http://bmi.gv.at/namespace/zmr-su/base/20040201#")
-    protected int anzahlSaetze;
+    protected Integer anzahlSaetze;
     @XmlElement(name = "BestandsaenderungSatz", required = true)
     protected List<BestandsaenderungSatzType> bestandsaenderungSatz;
 
@@ -57,15 +57,19 @@
 
     /**
      * Gets the value of the anzahlSaetze property.
+     *
+     * @return possible object is {@link Integer }, or null if the element is absent
      */
-    public int getAnzahlSaetze() {
+    public Integer getAnzahlSaetze() {
         return anzahlSaetze;
     }
 
     /**
      * Sets the value of the anzahlSaetze property.
+     *
+     * @param value allowed object is {@link Integer }, or null to omit the element
      */
-    public void setAnzahlSaetze(int value) {
+    public void setAnzahlSaetze(Integer value) {
         this.anzahlSaetze = value;
     }
 
